The history screen always opens on the received list. Several places in the workstation module open it, but none can send the user straight to the records they sent. To reach them, the user has to switch tabs by hand every time. Callers should be able to choose which list the screen opens on. A missing or invalid choice should still open the received list, exactly as today. The positions of the fragments, the tab names and the selector indexes must keep lining up, so the reselect refresh keeps reaching the right fragment.

Today `initListeners` builds the fragment list with the received fragment first and the sent fragment second. It gives that list to a `FragmentListPagerAdapter` and calls `viewPager.setCurrentItem(0)` unconditionally. The names array is a literal whose order is supposed to match the list. `start(Context)` builds a bare intent with no extras, so nothing from the caller can affect which page is shown. The screen therefore always lands on the received tab. The only pairings between positions and meaning are comments saying index 0 is received and index 1 is sent.

What I want is a public way to say "open on the sent list", with no change for callers who say nothing. The two existing callers both use `start(context)`, so that signature must keep compiling and keep opening on the received tab. I will keep it and let it delegate to a new `start(Context, int)`. That overload puts the requested position into the intent as an int extra. The activity reads it back once the pager and selector exist.

The callers need stable names for the positions. So I will add public constants `TAB_RECEIVED` and `TAB_SENT` with values 0 and 1. Once they exist, the order rule in the class comment no longer has to be enforced by two separate literals. I will build the fragment list with `fragments.add(TAB_RECEIVED, ...)` and `fragments.add(TAB_SENT, ...)`. The names array becomes `new String[fragments.size()]`, filled at the same two constants. The strings and their order stay exactly as they are. The reselect handler still indexes `fragments` with `tabSelector.getCurrentCheckIndex()`. Because the list, the names and the constants now share one source of positions, a position a caller asks for always maps to the fragment the selector will later report. The comment above the list becomes true by construction, so I will reword it in terms of the constants.

Where to apply the requested position matters most. I could just replace `setCurrentItem(0)` with the requested index before `setTabs` runs. But `setTabs` receives the pager so that "the selector and the pager follow each other". The selector probably attaches its page-change listener inside `setTabs`, so a page change made before that call would never reach it. The pager would then show the sent list while the selector still marked received as checked. The reselect handler would then call `lazyLoad` on the wrong fragment.

So I will leave the early call as `setCurrentItem(TAB_RECEIVED)`, which is the same as today's 0. After `setTabs` returns, I will move the pager to the requested page with `setCurrentItem(initialTab, false)`, and only when it differs from `viewPager.getCurrentItem()`. Passing `false` avoids a visible slide on first display. Skipping the call when the page already matches keeps today's path untouched for every existing caller. It still has to be checked that the selector really reacts to a programmatic page change and not only to taps. The existing comment says the two follow each other, so I expect it to.

Reading the extra goes into a small private `resolveInitialTab`. It takes the intent from `getIntent()` and treats a null intent as received. It defaults the extra to `TAB_RECEIVED`, and it rejects anything below 0 or at or beyond `fragments.size()`. This mirrors the bounds check in `onTabReselected`, which refuses -1 and past-the-end indexes before `fragments.get`. The same guard at entry means a bad extra cannot crash the adapter or leave the selector on a nonexistent tab. It falls back to the received list, which is what the user gets today.

Two worked examples. Under the present lines, `start(context)` produces an intent without extras, the pager sits on 0, and the selector shows "我收到的". Under the new lines it produces an intent carrying 0. `resolveInitialTab` returns 0, which equals the current item, so no second `setCurrentItem` happens and the screen is identical. A caller using `start(context, TAB_SENT)` has no equivalent today. With the change, the extra is 1, which passes the bound check against a list size of 2. The pager moves from 0 to 1 after the selector is linked, and reselecting the tab calls `lazyLoad` on `SendHistoryFragment`. A value like 7 or -1 resolves to 0 and behaves like the plain call.

The off-screen limit is set to `fragments.size()`, which is 2 here, and that stays as it is. Both pages remain in the pager's window, so jumping straight to the sent page does not leave the received fragment's view torn down. Switching back later behaves exactly as it does now. I am not adding any handling for the activity being re-delivered a new intent. Nothing in these lines suggests a special launch mode, and a fresh `start` produces a fresh activity whose `initListeners` reads the new extra.

The extra key is private to the class. The only way to set it is through the new overload, which keeps the key free to change later. The constants are public because callers must name them. I will also extend the class comment to say that callers may pick the initial tab and that unknown values fall back to the received list. The existing sentence about keeping order in sync now describes code that enforces it.

A test should pin down four things. A plain `start(context)` still opens on position 0 with the selector on index 0. `start(context, TAB_SENT)` leaves both `viewPager.getCurrentItem()` and `tabSelector.getCurrentCheckIndex()` at 1. Out-of-range values such as 2 and -1 land on 0 without throwing. After opening on the sent tab, a reselect triggers `lazyLoad` on the sent fragment and not the received one.

@@ -3,6 +3,8 @@
  * with a tab selector linked to the pager. Tapping a tab that is already selected calls lazyLoad
  * on that tab's fragment. The fragment list, the tab names and the tab indexes must stay in the
  * same order, because the reselect handler uses the selector's index to look up a fragment.
+ * Callers may choose the tab the screen opens on; a missing or unknown choice opens the received
+ * list.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -32,12 +34,32 @@
     V4_TabSelectorView_Second tabSelector;
 
     /**
+     * Position of the received list; pass to {@link #start(Context, int)} to open on it.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the sent list; pass to {@link #start(Context, int)} to open on it.
+     */
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Same order as the tab names; it is read again in the reselect callback.
      */
     List<BaseLoadingFragment> fragments;
 
     public static void start(Context context) {
+        start(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the history on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}. Any other
+     * value falls back to the received list.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, WorkstationHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -57,19 +79,21 @@
             }
         });
 
-        // Index 0 is the received list and index 1 the sent list, matching names at the same
-        // positions.
+        // Index TAB_RECEIVED is the received list and index TAB_SENT the sent list, matching names
+        // at the same positions.
         fragments = new ArrayList<BaseLoadingFragment>();
-        fragments.add(new ReceiveHistoryFragment());
-        fragments.add(new SendHistoryFragment());
+        fragments.add(TAB_RECEIVED, new ReceiveHistoryFragment());
+        fragments.add(TAB_SENT, new SendHistoryFragment());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_RECEIVED);
         adapter.notifyDataSetChanged();
         // Setting the limit to the page count, here 2, keeps both pages inside ViewPager's
         // off-screen window, so switching tabs does not tear down the other fragment's view.
         viewPager.setOffscreenPageLimit(fragments.size());
-        String[] names = {"我收到的", "我发出的",};
+        String[] names = new String[fragments.size()];
+        names[TAB_RECEIVED] = "我收到的";
+        names[TAB_SENT] = "我发出的";
 
         // setTabs gets the pager so the selector and the pager follow each other.
         tabSelector.setTabs(names, viewPager, new V4_TabSelectorView_Second.TabSelectListener() {
@@ -90,5 +114,28 @@
             }
 
         }); // 设置选项卡
+
+        // Jump to the requested tab only after the selector is linked, so the selector follows the
+        // pager to that page and the reselect handler sees the matching index.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #start(Context, int)}. A missing extra, or a value
+     * outside the fragment list, gives the received list, as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 }
